Several checks in the essay database tests look only at the end state, so they can pass when the feature is broken. Toggling essay 2's favourite would still pass if the write hit every essay. The white-text check would pass if the text were white in day theme too. The unknown-essay check would pass if no essay ever loaded, and the direct-filter check runs before pending main-thread work. Make these tests fail in such cases, and have every test start in day theme regardless of what ran earlier. App behaviour and existing expectations stay as they are.

The weak spots share one cause: a test performs an action and then checks something that could already have been true, or that a much broader and wrong action would also make true. Such a check looks like coverage but cannot tell working code from a plausible breakage. I want each of these places to establish where it starts from, and to check the whole result where only a piece of it is checked now.

The favourite button in the reading screen test is the clearest case. After the first tap the test asks only whether 2 is in favoriteIds(), and after the second only whether 2 is absent. Suppose the write loses its restriction to one essay. The first tap marks everything, so 2 is present and the check passes. The second tap clears everything, so 2 is absent and that check passes as well, although favourites 1 and 5 are gone.

Comparing the full list closes that hole. The shipped favourites are 1 and 5, so the list should read 1, 5 before any tap, 1, 2, 5 after the first and 1, 5 again after the second. With the unrestricted write above, the first tap yields every essay id, which is not 1, 2, 5, and the test stops there. Full equality also depends on favourites coming back in id order. The suite already relies on that order probably in its favourites list test, so I accept it here rather than comparing sets.

The presenter test has the same blind spot. It calls setFavorite(1, 0), checks that the returned flag is 0, calls setFavorite(5, 0) and expects an empty list. If the first call clears every essay, the flag is still 0 and the final list is still empty, so all of it passes. I want the favourites read between the two calls: the correct value there is the single id 5, while the broken write gives an empty list. I also want the id of the returned essay checked after each call, because a flag of 0 alone does not say which row came back, and after the second call it could simply be left over from the first.

The unknown-essay part of that test is weak for a different reason. The recorder is brand new, and detailCalled does prove that the callback ran, but a lookup that returns null for every id would satisfy assertTrue and assertNull just as well as a correct one. Loading essay 2 first and checking its id rules that out. It also leaves a non-null detail in the recorder, so the later null has to come from the call for 999. Since the first load sets detailCalled, the flag must go back to false before the second load, otherwise the existing assertTrue would lose its meaning.

The theme check asserts that the body text is white after tapping fab_theme, and that a newly opened screen is white too. Neither line shows that the text was any other colour beforehand. If the day colour were white, or the button did nothing while the night flag was already on, both would pass. Checking that the current screen and a newly opened one are not white before the tap makes the white afterwards mean something. I prefer asserting "not white" to pinning an exact day colour, because the day colour may well come from the app theme and is not what this test is about.

That baseline needs a known starting point. resetTheme runs only after each test in this class, so the first test inherits whatever value the flag has at that moment. If another test class in the same process leaves it on, the day check would fail for a reason that has nothing to do with the reading screen. Running the same reset before each test as well removes the dependence on order. I keep the reset afterwards, since it still protects tests elsewhere.

The direct filter check is about timing. The test calls performFiltering("learn") and immediately asserts that the count is still 3. If that call ever posted a change to the main looper, the change would not have run yet and the assertion would pass. Worse, the narrowing could then arrive later and be credited to the SearchView query. Calling idle() before the count is read lets posted work run first.

I do not claim that this covers everything: results still being computed on a background thread may not have been posted when idle() returns. A fixed sleep would slow the test and still be a guess, so draining the looper is the reasonable step here.

I considered a second theme tap to show that the text leaves white again, but whether that tap restores the original colour is something I would have to check first, and the day baseline already removes the false pass. Everything else in these tests keeps its current expectations: the toast texts, the white text after the tap, the null detail and the empty final list all remain asserted.

@@ -28,8 +28,10 @@
 import com.lt.englishessays.model.EssayDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,11 @@
     }
 
     /**
-     * The night flag is shared state, so a test that switches theme would otherwise leave later
-     * tests in night mode.
-     */
+     * The night flag is shared state, so it is cleared on both sides of every test. Clearing it
+     * before gives each test a day start whatever ran earlier. Clearing it after keeps a test that
+     * switches theme from leaving later tests in night mode.
+     */
+    @Before
     @After
     fun resetTheme() { IntentKeys.isNightMode = false }
 
@@ -120,6 +124,9 @@
         // Running the adapter's filter directly leaves the shown count at 3. The list changes only
         // when the query goes through the toolbar's SearchView.
         essays.adapter!!.performFiltering("learn")
+        // Anything that call posted runs here, so it can neither slip past the check below nor be
+        // mistaken for the effect of the SearchView query.
+        idle()
         assertEquals(3, essays.adapter!!.itemCount)
         item.expandActionView()
         (item.actionView as SearchView).setQuery("learn", false)
@@ -138,12 +145,18 @@
         val body = detail.findViewById<TextView>(R.id.tv_detail_essay)
         assertTrue(body.text.toString().contains("Homework gives practice"))
         // Each tap flips the favourite flag in the database and shows a toast with the new state.
+        // The whole list is compared, so a write that reaches any other essay fails too.
+        assertEquals(listOf(1, 5), favoriteIds())
         detail.findViewById<View>(R.id.fab_favorite).performClick()
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-        assertTrue(2 in favoriteIds())
+        assertEquals(listOf(1, 2, 5), favoriteIds())
         detail.findViewById<View>(R.id.fab_favorite).performClick()
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
-        assertTrue(2 !in favoriteIds())
+        assertEquals(listOf(1, 5), favoriteIds())
+        // In day theme neither this screen nor a newly opened one has white text, so the white
+        // found after the tap is the work of the theme button.
+        assertNotEquals(Color.WHITE, body.currentTextColor)
+        assertNotEquals(Color.WHITE, detail(1).findViewById<TextView>(R.id.tv_detail_essay).currentTextColor)
         detail.findViewById<View>(R.id.fab_theme).performClick()
         // Night theme turns the body text white, and the setting carries into a newly opened
         // reading screen.
@@ -197,14 +210,25 @@
     fun presenterGivesNullForUnknownEssayAndEmptyFavoritesWhenNoneMarked() {
         val rec = Recorder()
         val presenter = CategoryPresenter(rec, RuntimeEnvironment.getApplication())
+        // A known essay loads first. The recorder then holds a real detail, so the null below has
+        // to come from the lookup of the unknown id.
+        presenter.loadEssay(2)
+        assertEquals(2, rec.detail!!.id)
+        rec.detailCalled = false
         // No essay has id 999.
         presenter.loadEssay(999)
         assertTrue(rec.detailCalled)
         assertNull(rec.detail)
-        // setFavorite reads the row back, so changed holds the newly stored flag.
+        // setFavorite reads the row back, so changed holds the newly stored flag. Only the given
+        // essay may change: 5 stays a favourite until its own call.
+        assertEquals(listOf(1, 5), favoriteIds())
         presenter.setFavorite(1, 0)
+        assertEquals(1, rec.changed!!.id)
         assertEquals(0, rec.changed!!.favorite)
+        assertEquals(listOf(5), favoriteIds())
         presenter.setFavorite(5, 0)
+        assertEquals(5, rec.changed!!.id)
+        assertEquals(0, rec.changed!!.favorite)
         presenter.loadFavorites()
         // Clearing both shipped favourites leaves an empty list, not null.
         assertEquals(emptyList<EssayDetail>(), rec.essays)
